Turning on the overlap window in settings goes wrong unless a moment and the overlay permission are already there. With no moments, the user is sent to the system permission page, then shown the how-to tip and counted as having enabled the window, and only then told there is nothing to pin. After adding a moment they must find the switch again. The switch also stays on when the pinned moment or the permission has gone.

Ask for a missing moment first, carry on by itself after each detour, count only real activations, and switch off, forgetting the pinned moment, once the window can no longer be shown.

The overlap window needs two things before it can appear: a moment to pin and the permission to draw over other apps. Today these are checked in two separate places and in the less helpful order. The switch listener looks at the permission, and only when that is in place does it call showOverlapWindow, which is where findFirst can turn out to be null.

The tip and the analytics event sit between those two checks. In the permitted branch the listener calls showOverlapWindowTip, then logs ENABLE_OVERLAP_WINDOW, and only then calls showOverlapWindow. If there is no moment, that last call shows a snackbar and puts the switch back off. So the event counts a window that never appeared, and the tip dialog may well sit over the snackbar that explains the real problem.

Take a user with no moments and no permission. Under the present lines, switching on opens the system page with request code 807 and forces the switch off. When they come back with the permission granted, onActivityResult switches on again, the tip may open, the event is logged, and the snackbar finally says there are no moments. The go_add action then uses launchActivity, and nothing in these lines remembers why the add screen was opened.

With the new lines the same user gets the snackbar straight away, and the switch goes back off. The action opens AddActivity with request code 808. Say they add a moment whose id is 5. On return findFirst is no longer null, so the switch goes on, the permission turns out to be missing, and the system page opens with 807. Once it is granted, the switch goes on once more, the tip may show, the event is logged once, 5 is stored under Tei6iju9 and the window is shown.

I ask for the moment first because the permission is worthless without one. Sending somebody to a system page and then telling them there is nothing to display wastes the more awkward of the two detours. When a moment exists and only the permission is missing, the route is as before: the same system page, the same toast, and the switch off until the answer arrives.

For the trip to the add screen I considered a boolean field that onResume would read. The file already has a better pattern in the 807 round trip. A request code belongs to one particular detour, needs no resetting if the user changes their mind, and does not depend on this fragment object surviving. The cost is that the snackbar action calls startActivityForResult rather than launchActivity. That helper is probably a plain start of the activity, but it is worth checking that it adds no extras or transition that should be kept.

I do not read a result code from either screen. The present comment already says the permission page always answers cancelled, and I have no ground for assuming that AddActivity sets a useful result. Checking the thing that was missing is sturdier: canShowOverlays for 807 and findFirst for 808. Somebody who backs out without adding anything lands on a null moment, and the switch simply stays off, with no second snackbar to nag them.

Setting the switch back to off inside its own listener deserves a word, because the comment in the old empty-moments branch says this runs the unchecked branch, storing -1 and dismissing the window. CompoundButton ignores nested notifications while it is already reporting a change, so that does not happen. I therefore do not build on it. On both refusals only the safe insets have been stored, with no moment id written and no window shown yet, so there is nothing to undo, and enableOverlapWindow just returns.

The other half of the problem is a switch that stays on when it should not. On creation it is restored from the stored id and existsActiveById, with no look at the permission, and those lines do not ask again. With 12 stored and moment 12 still active, a user who withdraws the permission in system settings still finds the switch on. The same goes for deleting moment 12 while the settings view stays alive, unless something else resets the stored id.

The natural place to look again is onResume, since both losses normally happen while another screen is in front. If the switch is on and either need is unmet, it is set to off there. This is outside any listener call, so the listener does run: the unchecked branch stores -1 and dismisses the window, just as when the user flips it by hand. In the example the 12 becomes -1. Granting the permission again later does not bring the window back, which is honest, because switching on always pins the first moment anyway.

Order matters here as well. A result is delivered before the fragment resumes, so a switch-on finished in onActivityResult has already stored its id when onResume looks, and apply makes the value readable at once. The one assumption is that findFirst only returns moments that existsActiveById accepts. That is probably so, since the restore on creation would otherwise already reject a moment that had just been pinned, but it should be confirmed in the repository.

To keep this readable I give the switch a single accessor and split the work into enableOverlapWindow and disableOverlapWindow, with one function for each thing that has to be asked for. The accessor performs a lookup on each use instead of holding a view, because a fragment can outlive its view. The shared preference callback keeps its own safe lookup, as it can run when there is no view at all. The row tap still flips the switch, so it takes the same route as a direct toggle.

Several things have to stay put. The pager adapter hands out this fragment by its type, and a test helper finds controls through requireView and their ids, so neither the class name nor the ids may move. Code 807, the Tei6iju9 key and its -1 marker keep their values, which means an already stored id is read as before. Before API 23 canShowOverlays is true without asking Settings, matching the version guard that the listener has today.

Tests should pin down the order and the endings. With no moments and no permission, switching on must show the snackbar, start no system page and log no event. A 808 answer with a moment present must go on to the permission or to the window, and without one must leave the switch off. Resuming with 12 stored and the permission withdrawn must end with the switch off and -1 stored, while resuming with both needs met must leave the id alone.

@@ -3,8 +3,9 @@
  * overlap window, in step with stored preferences. onViewCreated restores both switches from
  * preferences before attaching their listeners, so restoring a state does not run the enable or
  * disable logic. Each switch listener checks premium status before enabling. The overlap switch
- * also goes through an overlay-permission round trip: the system page is opened with request code
- * 807, and onActivityResult turns the switch back on. The color picker applies every change live
+ * needs a moment to pin and the overlay permission, checked in that order: a missing one sends the
+ * user to the add screen or the system page, and onActivityResult resumes the switch-on afterwards.
+ * onResume turns the switch off once either is gone. The color picker applies every change live
  * by writing the preference, setting AppConstants.DEFAULT_COLOR and posting an EventBus event with
  * code 40. onSharedPreferenceChanged turns the overlap switch off whenever the stored overlap id
  * is reset.
@@ -99,6 +100,15 @@
         //保存本类的标志
         var tag = "SETTINGS_FRAGMENT"
             private set
+
+        // Opens the system page that grants drawing over other apps.
+        private const val REQUEST_OVERLAY_PERMISSION = 807
+
+        // Opens the add screen when there was no moment to pin.
+        private const val REQUEST_ADD_MOMENT = 808
+
+        // Stored in place of a moment id while no moment is pinned.
+        private const val NO_OVERLAP_MOMENT = -1L
 
         // Always attaches an empty Bundle, so arguments is non-null even though nothing is read
         // from it.
@@ -229,32 +239,75 @@
         return show
     }
 
-    private fun showOverlapWindow() {
+    // Looked up on each use, because the view can be rebuilt while this object lives on.
+    private val overlapSwitch: SwitchCompat
+        get() = requireView().findViewById(R.id.switch_overlap)
+
+    // Before API 23 there is no separate grant to ask for.
+    private fun canShowOverlays(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                Settings.canDrawOverlays(requireContext())
+    }
+
+    private fun isPinnedMomentActive(): Boolean {
+        val momentId = getPreferences().getLong("Tei6iju9", NO_OVERLAP_MOMENT)
+        return momentId != NO_OVERLAP_MOMENT &&
+                MomentRepository.INSTANCE.existsActiveById(momentId)
+    }
+
+    private fun enableOverlapWindow() {
         // The window always pins the first moment the repository returns, not one the user picks.
+        // It is asked for before the permission, which is of no use without a moment.
         val moment = MomentRepository.INSTANCE.findFirst()
         if (moment == null) {
-            Snackbar.make(
-                requireView(),
-                getString(R.string.emtpy_moments),
-                Snackbar.LENGTH_LONG
-            )
-                .setAction(getString(R.string.go_add)) {
-                    launchActivity(AddActivity::class.java)
-                }.show()
-
-            // Turning the switch off re-enters its listener through the unchecked branch, which
-            // stores -1 and dismisses the window.
-            requireView().findViewById<SwitchCompat>(R.id.switch_overlap).isChecked = false
-        } else {
-            // The stored id is what onViewCreated later checks to restore the switch, and it is
-            // what onSharedPreferenceChanged watches.
-            getPreferences()
-                .edit().putLong("Tei6iju9", moment.id)
-                .apply()
-            // Obtained with the application context rather than the activity.
-            OverlapCountdownWindow.getInstance(requireContext().applicationContext)
-                .show()
-        }
+            overlapSwitch.isChecked = false
+            askForMoment()
+            return
+        }
+        if (!canShowOverlays()) {
+            overlapSwitch.isChecked = false
+            askForOverlayPermission()
+            return
+        }
+
+        // Only a switch-on that really shows the window gets the tip and is counted.
+        showOverlapWindowTip()
+        MobclickAgent.onEvent(requireActivity(), "ENABLE_OVERLAP_WINDOW")
+        // The stored id is what onViewCreated and onResume check, and it is what
+        // onSharedPreferenceChanged watches.
+        getPreferences()
+            .edit().putLong("Tei6iju9", moment.id)
+            .apply()
+        // Obtained with the application context rather than the activity.
+        OverlapCountdownWindow.getInstance(requireContext().applicationContext)
+            .show()
+    }
+
+    private fun disableOverlapWindow() {
+        // This write also reaches onSharedPreferenceChanged, whose unchecking changes nothing
+        // because a CompoundButton ignores setting the state it already has.
+        getPreferences().edit()
+            .putLong("Tei6iju9", NO_OVERLAP_MOMENT).apply()
+        OverlapCountdownWindow.getInstance(requireActivity().applicationContext).dismiss()
+    }
+
+    private fun askForMoment() {
+        Snackbar.make(requireView(), getString(R.string.emtpy_moments), Snackbar.LENGTH_LONG)
+            .setAction(getString(R.string.go_add)) {
+                startActivityForResult(
+                    Intent(requireContext(), AddActivity::class.java),
+                    REQUEST_ADD_MOMENT
+                )
+            }.show()
+    }
+
+    private fun askForOverlayPermission() {
+        val packageUri = Uri.parse("package:${requireActivity().packageName}")
+        startActivityForResult(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            REQUEST_OVERLAY_PERMISSION
+        )
+        Toast.makeText(requireContext(), "请授予显示权限", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -288,13 +341,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // 807 is the request code used for the overlay-permission screen below. That screen
-            // always answers cancelled, so the permission itself is checked: without it, the switch
-            // stays off and no window is shown; with it, the switch is turned back on and its
-            // listener shows the window.
-            807 -> {
-                if (!Settings.canDrawOverlays(requireContext())) return
-                requireView().findViewById<SwitchCompat>(R.id.switch_overlap).isChecked = true
+            // The result code is not read, since the permission screen always answers cancelled.
+            // What was missing is checked instead: if it is still missing the switch stays off,
+            // otherwise it is turned back on and its listener takes the next step.
+            REQUEST_ADD_MOMENT -> {
+                if (MomentRepository.INSTANCE.findFirst() == null) return
+                overlapSwitch.isChecked = true
+            }
+            REQUEST_OVERLAY_PERMISSION -> {
+                if (!canShowOverlays()) return
+                overlapSwitch.isChecked = true
             }
         }
     }
@@ -369,15 +425,10 @@
 
         // The switch starts on only when an id is stored (not -1) and that moment still exists as
         // active, e.g. a stored id 12 whose moment was deleted leaves the switch off.
-        val overlapEventId = getPreferences().getLong("Tei6iju9", -1)
-        if (overlapEventId != -1L && MomentRepository.INSTANCE.existsActiveById(
-                overlapEventId
-            )
-        ) {
-            requireView().findViewById<SwitchCompat>(R.id.switch_overlap).isChecked = true
-
-        }
-        requireView().findViewById<SwitchCompat>(R.id.switch_overlap)
+        if (isPinnedMomentActive()) {
+            overlapSwitch.isChecked = true
+        }
+        overlapSwitch
             .setOnCheckedChangeListener { compoundButton, isChecked ->
                 requireView().findViewById<ImageView>(R.id.img_overlap).animateVectorDrawable()
                 // Non-premium users cannot turn it on; forcing it off re-enters this listener with
@@ -401,33 +452,9 @@
                     .putString("Quu7ooth", GsonUtil.getGson().toJson(insets))
                     .apply()
                 if (isChecked) {
-                    // On API 23 and above without overlay permission, the system page opens with
-                    // request code 807 and the switch is forced off until onActivityResult turns
-                    // it on again.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
-
-                        val packageUri = Uri.parse("package:${requireActivity().packageName}")
-                        startActivityForResult(
-                            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
-                            807
-                        )
-                        Toast.makeText(requireContext(), "请授予显示权限", Toast.LENGTH_SHORT).show()
-                        requireView().findViewById<SwitchCompat>(R.id.switch_overlap).isChecked =
-                            false
-
-                    } else {
-                        // With permission, the tip may show first and then the window is shown for
-                        // the first moment.
-                        showOverlapWindowTip()
-                        MobclickAgent.onEvent(requireActivity(), "ENABLE_OVERLAP_WINDOW")
-                        showOverlapWindow()
-                    }
+                    enableOverlapWindow()
                 } else {
-                    // Writing -1 also reaches onSharedPreferenceChanged, whose unchecking changes
-                    // nothing because a CompoundButton ignores setting the state it already has.
-                    getPreferences().edit()
-                        .putLong("Tei6iju9", -1).apply()
-                    OverlapCountdownWindow.getInstance(requireActivity().applicationContext).dismiss()
+                    disableOverlapWindow()
                 }
             }
         // The initial label comes from UserInfoProvider; the observer below replaces it when
@@ -469,6 +496,15 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_settings, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The moment can be deleted and the permission withdrawn while another screen is in front.
+        // Unchecking runs the listener, which clears the stored id and dismisses the window.
+        if (overlapSwitch.isChecked && !(canShowOverlays() && isPinnedMomentActive())) {
+            overlapSwitch.isChecked = false
+        }
     }
 
     override fun onDestroy() {
@@ -510,8 +546,7 @@
             R.id.linear_overlap -> {
                 // Tapping the row flips the switch, so its listener runs and the premium and
                 // permission checks apply to row taps as well.
-                requireView().findViewById<SwitchCompat>(R.id.switch_overlap).isChecked =
-                    !requireView().findViewById<SwitchCompat>(R.id.switch_overlap).isChecked
+                overlapSwitch.isChecked = !overlapSwitch.isChecked
             }
             R.id.ll_lock_screen -> {
                 // Flips the lock screen switch, which runs the same listener as a direct toggle.
@@ -536,8 +571,8 @@
         if (key == "Tei6iju9") {
             // With null preferences, event is null, null != -1L counts as enabled, and the switch
             // is left unchanged.
-            val event = sharedPreferences?.getLong("Tei6iju9", -1)
-            val isEnable = event != -1L
+            val event = sharedPreferences?.getLong("Tei6iju9", NO_OVERLAP_MOMENT)
+            val isEnable = event != NO_OVERLAP_MOMENT
             Logger.i("KEY_OVERLAP_EVENT:$event")
             if (!isEnable) {
                 view?.findViewById<SwitchCompat>(R.id.switch_overlap)?.isChecked = false
